The theme detail adapter repeats the same steps in several places. Cutting the list back to its two header rows is written out three times. Picking the "hot" or "new" question cache from a label is spelled out separately in loadMemoryData, loadMoreData and removeItem. Refilling a cache from a fresh response is two near-identical loops in firstLoadData. Any future rule about labels or the header would have to be changed in every copy, and the copies could drift apart. The adapter should express each of these steps once, with exactly the same list contents, cache contents and indexes as today.

The adapter keeps the visible rows in mItems, with two header rows in front. It also keeps two caches, mHotList and mNewList, that hold the question rows of each label. Three operations recur across its public methods: cutting mItems down to the header, choosing a cache from the label string, and rebuilding a cache from a freshly parsed response.

The header cut is the loop `while (mItems.size() > 2) mItems.remove(mItems.size() - 1)`. It appears in the "new" branch of firstLoadData, in loadMemoryData and in removeItemData. The label-to-cache choice is an if/else on "hot" and "new" in loadMemoryData, which appends the cache, and in loadMoreData, which extends it. removeItem has the same choice, merged with a size check. The cache rebuild in firstLoadData is a clear followed by a loop starting at index 2 for "hot", and the same clear-and-loop starting at index 1 for "new". The only difference is the start index.

I want three small private helpers. trimToHeader holds the while loop. getCache returns mHotList for "hot", mNewList for "new", and null for anything else. refillCache clears a given cache and copies the rows of datas from a given index onward. I keep the loop in trimToHeader rather than using subList(2, size).clear(). The list type comes from the base class, and the loop is what the code already relies on.

getCache returns null for unknown labels, and every caller skips on null. That keeps today's behaviour, where an unknown label touches no cache and, in loadMemoryData, appends nothing after the header. I considered returning an empty list instead. That would make loadMoreData silently add rows to a throwaway list, which works but hides the case, so the null check is clearer. The caches stay public fields with their current names, because the presenter reads mNewList and mHotList directly.

In the "new" branch of firstLoadData, the present code puts datas.get(0) at the front of mItems and trims to two rows. It then appends datas from index 1 to mItems and separately copies the same rows into mNewList. After refilling mNewList from index 1, appending mNewList to mItems adds the same elements in the same order, so the second loop can go. The `datas.size() > 0` guard around the insert at index 0 is always true, because the method already returned when datas was null or empty, so the plain insert is equivalent. The `mItems.size() > 0` guard before remove(0) stays, because mItems can be empty on a first "new" load.

Take a "hot" response of five rows A through E. Today mItems becomes A B C D E and mHotList becomes C D E. With refillCache(mHotList, datas, 2) the cache is cleared and receives C, D and E, so the result is identical. For a response of two rows the loop never runs and the cache ends up empty, which matches the old `datas.size() > 2` guard. For a "new" response X Y Z on top of mItems A B C D, the old code gives X B Y Z in mItems and Y Z in mNewList. The new code removes A, inserts X, trims to X B, refills mNewList with Y Z and appends it, which gives X B Y Z again.

removeItem keeps its outer checks: it removes from mItems only when the position is in range, and touches a cache only for positions of 2 or more. Inside, it asks getCache for the label and removes index position - 2 only when that cache is longer than position - 2. Because a label cannot equal both "hot" and "new", the old else-if chain and the single lookup pick the same list and apply the same bound. Removing position 4 under "hot" with mHotList C D E still removes E, cache index 2. The argument is an int, so List.remove(int) is used, not remove(Object).

loadMemoryData and removeItemData keep their null-or-empty guards before the trim, so trimToHeader never sees a null list. In firstLoadData, mItems has already been dereferenced on the same path. loadMoreData still appends datas to mItems unconditionally and adds them to the label's cache only when getCache returns a list. Every public method except onDestroy and processInWorker still ends with markIndexes, so `_index` and `_position` come out as before.

No comment becomes false. The notes on firstLoadData still describe what happens: the whole list is replaced for "hot", and for "new" only the first row is replaced, row 1 is kept, and the rest is appended and cached. The comment that removeItemData leaves the caches filled still holds, because trimToHeader touches only mItems.

A test should pin down each public method's results across the refactor. It should check firstLoadData("hot") with responses of two and five rows, and firstLoadData("new") on both an empty and a populated list. It should check loadMemoryData for "hot", "new" and an unknown label, and loadMoreData for an unknown label, where the rows appear in mItems and neither cache grows. For removeItem it should cover positions 0, 1 and 4 under each label. The assertions should cover mItems, both caches, and the `_index` and `_position` values.

@@ -61,6 +61,37 @@
         }
     }
     
+    /**
+     * Drops every row after the two header rows.
+     */
+    private void trimToHeader() {
+        while (mItems.size() > 2) {
+            mItems.remove(mItems.size() - 1);
+        }
+    }
+    
+    /**
+     * Returns the question cache of the given label, or null for any other label.
+     */
+    private List<IDelegateData> getCache(String label) {
+        if ("hot".equals(label)) {
+            return mHotList;
+        } else if ("new".equals(label)) {
+            return mNewList;
+        }
+        return null;
+    }
+    
+    /**
+     * Clears the cache and fills it with the rows of datas from index from onward.
+     */
+    private void refillCache(List<IDelegateData> cache, List<IDelegateData> datas, int from) {
+        cache.clear();
+        for (int i = from; i < datas.size(); i++) {
+            cache.add(datas.get(i));
+        }
+    }
+    
     public void firstLoadData(String label) {
         if (blockSystem == null) {
             return;
@@ -79,12 +110,7 @@
             mItems.clear();
             mItems.addAll(datas);
             
-            mHotList.clear();
-            if (datas.size() > 2) {
-                for (int i = 2; i < datas.size(); i++) {
-                    mHotList.add(datas.get(i));
-                }
-            }
+            refillCache(mHotList, datas, 2);
         } else if ("new".equals(label)) {
             // For "new" only the first row is replaced and row 1 from the earlier load is kept.
             // The new rows after the first are then appended and cached. This follows the parser,
@@ -93,26 +119,11 @@
                 mItems.remove(0);
             }
             
-            if (datas.size() > 0) {
-                mItems.add(0, datas.get(0));
-            }
-            
-            while (mItems.size() > 2) {
-                mItems.remove(mItems.size() - 1);
-            }
-            
-            if (datas.size() > 1) {
-                for (int i = 1; i < datas.size(); i++) {
-                    mItems.add(datas.get(i));
-                }
-            }
-            
-            mNewList.clear();
-            if (datas.size() > 1) {
-                for (int i = 1; i < datas.size(); i++) {
-                    mNewList.add(datas.get(i));
-                }
-            }
+            mItems.add(0, datas.get(0));
+            trimToHeader();
+            
+            refillCache(mNewList, datas, 1);
+            mItems.addAll(mNewList);
         }
         
         markIndexes();
@@ -126,14 +137,11 @@
         }
         
         // 只保留前两项
-        while (mItems.size() > 2) {
-            mItems.remove(mItems.size() - 1);
-        }
-        
-        if ("hot".equals(label)) {
-            mItems.addAll(mHotList);
-        } else if ("new".equals(label)) {
-            mItems.addAll(mNewList);
+        trimToHeader();
+        
+        List<IDelegateData> cache = getCache(label);
+        if (cache != null) {
+            mItems.addAll(cache);
         }
         
         markIndexes();
@@ -152,10 +160,9 @@
         // A later page only appends rows, both to the list and to the active label's cache.
         mItems.addAll(datas);
         
-        if ("hot".equals(label)) {
-            mHotList.addAll(datas);
-        } else if ("new".equals(label)) {
-            mNewList.addAll(datas);
+        List<IDelegateData> cache = getCache(label);
+        if (cache != null) {
+            cache.addAll(datas);
         }
         
         markIndexes();
@@ -207,10 +214,9 @@
         }
         
         if (position >= 2) {
-            if ("hot".equals(label) && mHotList.size() > position - 2) {
-                mHotList.remove(position - 2);
-            } else if ("new".equals(label) && mNewList.size() > position - 2) {
-                mNewList.remove(position - 2);
+            List<IDelegateData> cache = getCache(label);
+            if (cache != null && cache.size() > position - 2) {
+                cache.remove(position - 2);
             }
         }
         
@@ -226,9 +232,7 @@
             return;
         }
         
-        while (mItems.size() > 2) {
-            mItems.remove(mItems.size() - 1);
-        }
+        trimToHeader();
         
         markIndexes();
     }
